A data source can only pass the driver a user and a password from its own prefixed settings. Any other connection property the driver understands has to be packed into the URL or left as a bare, unprefixed entry in the shared configuration, where nobody can tell what it belongs to. Let operators list extra driver properties under the data source prefix, in a setting called driverProperties, with each value in its own entry below that key. The dedicated user and password settings must still win. A listed property without a value should stop construction with a clear error. Configurations that list nothing must behave as today.

The constructor takes the user and password from the prefixed keys and puts them back into the same Configuration under the plain names "user" and "password". The header comment explains why: the pool hands that Configuration to the driver's connect, and a driver looks properties up by its own short names, not by ours. So the class already translates from prefixed settings to driver names, but for exactly two properties.

Everything else a driver accepts has no such route. Someone who wants a connect timeout or a charset switch can append it to the URL, or can put a bare entry such as useUnicode at the top level of the configuration. The second works only because the whole object travels to the driver, and it leaves an entry that gives no hint of which component reads it. The gap is in the translation step, so that is where I want to close it.

Take a configuration with jfactory.comm.connector.DataSource.driverProperties set to "useUnicode, connectTimeout", and the entries driverProperties.useUnicode = "true" and driverProperties.connectTimeout = "5000" under the same prefix. With the present lines these stay under their long names, the constructor puts only "user" and "password", and a driver asking for useUnicode finds nothing. With the new lines the tokenizer yields useUnicode and connectTimeout, each value is read from its own key, and the Configuration gains useUnicode = "true" and connectTimeout = "5000" before the pool is built.

The obvious alternative is to scan the configuration for every key that starts with the prefix and copy what is found, which would spare the operator the list. That needs a way to enumerate keys, and this class only ever uses getString, getInt and put on Configuration. I would be relying on an ability I have not checked. An explicit list needs only getString and put, and it also makes the intent readable in one line.

Another option is a single setting holding name=value pairs. It is compact, but then the class has to define quoting for values that contain the separator, and driver values can be awkward strings. One entry per value is the same shape as the existing user and password settings and leaves the value untouched. Only the names are split, on commas, blanks and tabs, and a driver property name with one of those in it is very unlikely.

Order matters for the credentials. If somebody lists "user" among the extra properties, the dedicated USER_KEY setting should decide, because that is where everyone looks for it. I read both credentials first, then copy the driver properties, then do the two existing put calls. The later put overwrites whatever the list brought in, so with USER_KEY = "app" and a listed user of "other", the driver gets "app". No special case for reserved names is needed. If USER_KEY is absent, the field's empty default is still what ends up under "user", just as it is now.

A name that is listed but has no value is almost certainly a typing mistake in one of the two places. Passing an empty string on would leave the driver to complain obscurely or to ignore it, and skipping it would hide the mistake completely. I prefer an IllegalArgumentException that quotes the key the class tried to read. It is unchecked, so code that constructs a DataSource, such as Transaction, still compiles. An entry that is present but empty gets the same treatment, because getString with an empty default does not let me tell the two apart. That costs the ability to send a deliberately empty property, which I accept and document.

The exception can surface after an earlier name in the list has already been copied. With "useUnicode connectTimeout" and only the first value present, useUnicode is in the Configuration when construction fails. I considered collecting everything first and copying at the end, but the object is not created, no pool exists yet, and a corrected retry writes the same entry again. It does not seem worth a second pass.

When the setting is missing, getString returns the empty default, the tokenizer has no tokens and the loop body never runs. The same holds for a value made only of separators, such as " , ". Existing configurations therefore see no new entries and no new failure. Building a second DataSource from the same Configuration is harmless too, since each copy simply puts the same value under the same name.

The copied names land in the caller's object, as "user" and "password" already do, so a listed name can replace an unrelated entry that happens to share it. That is inherent in handing the driver this same object, and copying into a separate one would change what the pool receives. I would rather state it plainly in the constructor comment, which has to be corrected anyway because it speaks of two put calls as the only additions. The header comment needs the same correction.

Resetting the pool should need nothing extra: its comment says the new pool is built from the same configuration, and the copied entries are in that object by then. The setting probably has no bearing on connections obtained through JNDI, since those do not go through this pool, so I describe it as applying to connections opened by this class. The new key constants sit beside the others and are public like them, so configuration code can refer to them instead of repeating the text.

Tests should pin down the two-property example, including the blank after the comma, and check that both plain names hold the configured values once construction is done. They should also cover a configuration with no list, where only "user" and "password" are added; a listed "user" that loses to USER_KEY; and a listed name without a value, where the exception text contains the full missing key. Since the constructor also builds a pool, these tests probably need a driver class that can be loaded, which is still to be checked.

@@ -1,10 +1,11 @@
 /*
  * Defines the configuration key names, all built on one common prefix, and wraps one
- * ConnectionPool per instance. The constructor reads user and password from those keys and writes
- * them back under the plain names "user" and "password" in the same Configuration, which the pool
- * hands to the driver's connect. It then sets the global DriverManager login timeout and creates
- * the pool. The remaining methods delegate to the pool; freeResources, also run on finalization,
- * empties it.
+ * ConnectionPool per instance. The constructor reads user and password from those keys, copies the
+ * extra driver properties listed under the prefix to their plain names, and writes the credentials
+ * back under the plain names "user" and "password". All of them go into the same Configuration,
+ * which the pool hands to the driver's connect. It then sets the global DriverManager login
+ * timeout and creates the pool. The remaining methods delegate to the pool; freeResources, also
+ * run on finalization, empties it.
  */
 package com.quarenia.db;
 
@@ -13,6 +14,7 @@
 import com.quarenia.jmp.services.log.ILog;
 
 import java.sql.DriverManager;
+import java.util.StringTokenizer;
 
 
 public final class DataSource
@@ -35,6 +37,7 @@
 	public static final String CHARACTER_ENCODING_SUFFIX = "characterEncoding";
 	public static final String CHARACTER_SET_SUFFIX = "characterSet";
 	public static final String JNDI_DATASOURCE_NAME_SUFFIX = "jndiDatasourceName";
+	public static final String DRIVER_PROPERTIES_SUFFIX = "driverProperties";
 
 	public static final String USE_JNDI_DATASOURCE_KEY = DATASOURCE_PREFIX + USE_JNDI_DATASOURCE_SUFFIX;
 	public static final String DRIVER_KEY = DATASOURCE_PREFIX + DRIVER_SUFFIX;
@@ -50,6 +53,18 @@
 	public static final String CHARACTER_SET_KEY = DATASOURCE_PREFIX + CHARACTER_SET_SUFFIX;
 	public static final String JNDI_DATASOURCE_NAME_KEY = DATASOURCE_PREFIX + JNDI_DATASOURCE_NAME_SUFFIX;
 
+	/**
+	 * Names of the extra properties for the driver, separated by commas or blanks.
+	 */
+	public static final String DRIVER_PROPERTIES_KEY = DATASOURCE_PREFIX + DRIVER_PROPERTIES_SUFFIX;
+
+	/**
+	 * Followed by one of the listed names, gives the key that holds the value of that property.
+	 */
+	public static final String DRIVER_PROPERTY_PREFIX = DRIVER_PROPERTIES_KEY + ".";
+
+	private static final String DRIVER_PROPERTIES_SEPARATORS = ", \t";
+
 	private Configuration _propiedadesConexion = null;
 	private String _datasourceName = null;
 	private ConnectionPool _connectionPool = null;
@@ -65,8 +80,11 @@
 
 
 	/**
-	 * The given Configuration is changed in place: the two put calls add entries to the caller's
-	 * object.
+	 * The given Configuration is changed in place: the listed driver properties, "user" and
+	 * "password" are put into the caller's object under their plain names, replacing any entry
+	 * that already has the same name.
+	 *
+	 * @throws IllegalArgumentException if a listed driver property has no value
 	 */
 	public DataSource( final String datasourceName, final Configuration props )
 	{
@@ -80,6 +98,10 @@
 
 		_usuario = props.getString( USER_KEY, _usuario );
 		_password = props.getString( PASSWORD_KEY, _password );
+
+		// Before the credentials, so that the dedicated user and password keys win over a driver
+		// property listed with one of those names.
+		addDriverProperties( _propiedadesConexion );
 
 		_propiedadesConexion.put("user", _usuario);
 		_propiedadesConexion.put("password", _password);
@@ -90,6 +112,40 @@
 		setLoginTimeout( loginTimeout );
 
 		_connectionPool = new ConnectionPool( _datasourceName, _propiedadesConexion, _log );
+	}
+
+
+	/**
+	 * Copies each property listed in DRIVER_PROPERTIES_KEY from its prefixed key to the plain name
+	 * the driver knows it by. It applies to the connections opened by this class. For example:
+	 *
+	 * <pre>
+	 * jfactory.comm.connector.DataSource.driverProperties=useUnicode, connectTimeout
+	 * jfactory.comm.connector.DataSource.driverProperties.useUnicode=true
+	 * jfactory.comm.connector.DataSource.driverProperties.connectTimeout=5000
+	 * </pre>
+	 *
+	 * Without the list nothing is copied. An empty value counts as a missing one.
+	 */
+	private static void addDriverProperties( final Configuration props )
+	{
+		final String names = props.getString( DRIVER_PROPERTIES_KEY, "" );
+		final StringTokenizer tokenizer = new StringTokenizer( names, DRIVER_PROPERTIES_SEPARATORS );
+
+		while( tokenizer.hasMoreTokens() )
+		{
+			final String name = tokenizer.nextToken();
+			final String key = DRIVER_PROPERTY_PREFIX + name;
+			final String value = props.getString( key, "" );
+
+			if( value.length() == 0 )
+			{
+				throw new IllegalArgumentException( "Driver property '" + name + "' is listed in "
+						+ DRIVER_PROPERTIES_KEY + " but has no value in " + key );
+			}
+
+			props.put( name, value );
+		}
 	}
 
 
